The workspace feed only ever shows the first batch of posts. The permission check asks the controller for posts once, always with the same fixed arguments "30" and "0". Anything older than those first thirty posts cannot be reached from this screen, however far the user scrolls.

The feed should keep loading older posts as the user nears the end of the list. They should appear below the existing rows without resetting the scroll position or breaking the row callbacks. Loading should stop once the workspace has no more posts.

Today the feed is filled in exactly one place. VerificaPermissao runs after the options menu is inflated, fills the header and calls mController.loadPost("30", "0"). The controller then probably calls back into loadPost(ArrayList<Post>). That method stores the list as lstPost and builds a fresh PostRecyclerViewAdapterNew around it. Nothing ever asks for another batch. The only scroll-related setup on the RecyclerView is the LinearLayoutManager set in onCreate. So a workspace with, for example, 75 posts shows 30 of them, and the remaining 45 cannot be reached from this screen.

The two string arguments read as a page size and a starting position. "30" matches the visible cap, and "0" is the natural start. The second argument is probably an offset counted in posts rather than a page number. That still has to be checked against the controller and the server call behind it. If it turns out to be a page index, only the value I send as the offset changes, not the shape of the feature. I keep the request format exactly as it is: two strings, with the same meaning. The first request therefore stays byte-for-byte "30" and "0".

The approach is a classic infinite scroll. A RecyclerView.OnScrollListener is attached in onCreate. When the user scrolls down and the last visible position gets within a small threshold of the item count, it asks for the next page. I keep the LinearLayoutManager in a field so the listener can call findLastVisibleItemPosition and getItemCount without casting. I ignore dy <= 0, so scrolling up or layout passes never trigger a request. The threshold of five rows makes the next page arrive a little before the user actually hits the bottom.

The paging state lives in three fields. mOffset counts the posts already received. mLoadingPosts is true while a request is pending, so a fast fling that fires many onScrolled calls sends only one request. mHasMorePosts turns false once a page comes back shorter than the page size. The page size becomes a named constant of 30, and the first request is built from it. String.valueOf(30) is "30" and String.valueOf(0) is "0", so the very first call the controller sees is identical to today's.

The awkward part is that the controller has one callback, loadPost(ArrayList<Post>), for every page. I cannot add a second callback without touching the controller, and the controller already calls this public method by name, so its signature must stay. Instead the activity tells the pages apart by its own state. When mOffset is 0, the incoming list is the first page and goes through the existing replace-and-build path. Otherwise it is a later page and gets appended. This keeps the public entry point and its behaviour for the first page, and puts the branching where the state lives.

For the first page I copy the incoming list into a new ArrayList before storing it as lstPost. Later pages are appended to lstPost. I do not want to grow a list object the controller may still hold or reuse for the next response. If the controller handed back the same instance twice, appending it to itself would duplicate every row. The adapter still receives lstPost itself, so the in-place edits done by promotion still reach the adapter. The field comment now says that later pages are appended to that same object.

The first-page path otherwise behaves as before. A non-empty list builds the adapter, hides lblErro and shows the RecyclerView. An empty list shows lblErro. An exception while building the adapter shows lblErro and logs the message. On top of that, the first page sets mOffset to its size and mHasMorePosts to whether it was full, and it clears mLoadingPosts. In the catch block I also set mHasMorePosts to false, because with no adapter there is nothing to append to. A null list still throws, now at the copy instead of at size(). Either way it fails before anything is shown, so the documented behaviour only needs its wording adjusted.

Appending a later page clears the loading flag and recomputes mHasMorePosts from the page length. It returns early on an empty page. Otherwise it remembers the old size, calls addAll, advances mOffset and calls notifyItemRangeInserted for exactly the new range. I avoid notifyDataSetChanged and a fresh adapter here. Rebuilding the adapter as loadPost does for the first page would throw the user back to the top of the list on every page, which is the opposite of what infinite scroll should feel like.

The row callbacks all index lstPost by adapter position: promotion, onCommentImageClick, loadComment with its "PostPosition" extra, onClickPostImage and the rest. Because new posts are only ever added after the existing ones, every position that was valid before a page arrives still points at the same post afterwards. None of those callbacks needs to change.

Walking through an example: with 75 posts in the workspace, the first call asks for "30" and "0" and shows 30 rows, with mOffset at 30 and more pages expected. Scrolling until row 25 or later is the last visible one triggers a request for "30" and "30". That appends rows 30 to 59, and mOffset becomes 60. The next request asks for "30" and "60" and receives 15 posts. Those are appended, 15 is less than 30, so mHasMorePosts becomes false and scrolling further sends nothing. Under the current code the same workspace stops at 30 rows. A workspace with exactly 30 posts makes one extra request that comes back empty, and that empty page also ends the paging. A workspace with no posts shows lblErro as today and never asks again.

VerificaPermissao now resets the paging state before it asks for the first page. It sets mOffset to 0, mHasMorePosts to true and mLoadingPosts to true, so the scroll listener cannot fire a competing request while the first page is pending. If the menu is rebuilt and the check runs again, the feed starts over cleanly rather than appending a duplicate first page. A narrow race remains: a later-page response could still be in flight when the reset happens, and it would then be taken for the first page. I accept this, because the check runs only when the options menu is created.

There are a few edge cases I cannot fix from this class. If the controller never calls back on a network failure, mLoadingPosts stays true and no further page is requested until the permission check runs again. Making that recoverable would need an error callback from the controller. Offset paging can also show a post twice if new posts are published between requests and shift the older ones down. That is a property of the request format, which I am deliberately not changing.

A test should pin several things down. The first request is still "30" and "0". A full first page followed by a scroll near the end produces exactly one request with "30" as the offset, even across many onScrolled calls. A short page stops further requests. Appending keeps positions stable, so that onCommentImageClick on row 5 opens the same post before and after a new page arrives. An empty first page shows lblErro and leaves paging off.

@@ -3,9 +3,11 @@
  * "WorkspaceClass" parcelable extras and handing them to FeedWorkspaceController. onCreate builds
  * the controller, and onCreateOptionsMenu asks it to verify permission once the toolbar menu
  * exists. VerificaPermissao and loadPost are public entry points: the first hides the post item
- * when told to, fills the header and requests posts; the second turns a post list into the
- * adapter. Every post-row callback indexes lstPost by adapter position, so it depends on loadPost
- * having stored that list.
+ * when told to, fills the header and requests the first page of posts; the second turns the first
+ * page into the adapter and appends every later page to it. Later pages are requested as the list
+ * is scrolled near its end, until a page comes back shorter than PAGE_SIZE. Every post-row
+ * callback indexes lstPost by adapter position, so it depends on loadPost having stored that
+ * list; pages are only ever appended, so a position keeps pointing at the same post.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -56,6 +58,13 @@
 public class FeedWorkspaceActivity extends AppCompatActivity implements PostRecyclerViewAdapterNew.OnPostListener {
 
     /**
+     * Number of posts asked for per request, and how many rows before the end of the list the
+     * next page is requested.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * The toolbar whose inflated menu VerificaPermissao edits.
      */
     private Toolbar top_bar;
@@ -75,12 +84,22 @@
     private FeedWorkspaceController mController;
     /**
      * The same list object is given to the adapter, so promotion edits its entries in place and
-     * then notifies the adapter.
+     * then notifies the adapter, and later pages are appended to it.
      */
     private List<Post> lstPost;
     private PostRecyclerViewAdapterNew mAdapterPost;
 
+    /**
+     * Paging state: mOffset counts the posts already received, mLoadingPosts is true while a
+     * request is pending, and mHasMorePosts turns false once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    private int mOffset = 0;
+    private boolean mLoadingPosts = false;
+    private boolean mHasMorePosts = true;
+
     private RecyclerView recyclerViewPost;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,22 @@
         recyclerViewPost = findViewById(R.id.rv_feed_workspace);
         lblErro = findViewById(R.id.lblErro);
 
-        recyclerViewPost.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerViewPost.setLayoutManager(mLayoutManager);
+        recyclerViewPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadMorePosts();
+                }
+            }
+        });
 
         // requireNonNull makes a launch without extras fail here with a NullPointerException
         // rather than later.
@@ -183,12 +217,25 @@
     }
 
     /**
-     * Replaces lstPost and builds a new adapter on every call. An empty list shows lblErro. An
-     * exception while building the adapter also shows lblErro and logs the message. A null list
-     * throws at size(), outside the try.
+     * Receives one page of posts. The first page (mOffset 0) replaces lstPost and builds a new
+     * adapter: an empty page shows lblErro, and an exception while building the adapter also shows
+     * lblErro and logs the message. Later pages are appended to lstPost and only the new rows are
+     * notified. A null list throws before anything is shown, outside the try.
      */
     public void loadPost(ArrayList<Post> lista){
-        lstPost = lista;
+        if (mOffset == 0){
+            loadFirstPage(lista);
+        } else {
+            appendPage(lista);
+        }
+    }
+
+    private void loadFirstPage(ArrayList<Post> lista){
+        // A copy, so appending later pages never grows a list the controller may still hold.
+        lstPost = new ArrayList<>(lista);
+        mOffset = lstPost.size();
+        mHasMorePosts = lstPost.size() >= PAGE_SIZE;
+        mLoadingPosts = false;
 
         if (lstPost.size() != 0){
             try {
@@ -198,6 +245,8 @@
                 lblErro.setVisibility(View.GONE);
                 recyclerViewPost.setVisibility(View.VISIBLE);
             } catch (Exception ex){
+                // Without an adapter there is nothing to append further pages to.
+                mHasMorePosts = false;
                 lblErro.setVisibility(View.VISIBLE);
                 recyclerViewPost.setVisibility(View.GONE);
                 Log.d("TAG", String.valueOf(ex.getMessage()));
@@ -206,6 +255,34 @@
             lblErro.setVisibility(View.VISIBLE);
             recyclerViewPost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Existing positions stay valid, and only the
+     * inserted range is notified so the list keeps its scroll position.
+     */
+    private void appendPage(ArrayList<Post> lista){
+        mLoadingPosts = false;
+        mHasMorePosts = lista.size() >= PAGE_SIZE;
+        if (lista.isEmpty()){
+            return;
+        }
+        int start = lstPost.size();
+        lstPost.addAll(lista);
+        mOffset += lista.size();
+        mAdapterPost.notifyItemRangeInserted(start, lista.size());
+    }
+
+    /**
+     * Requests the page after the posts already received, unless one is pending, the last page
+     * has arrived, or the first page has not been stored yet.
+     */
+    private void loadMorePosts(){
+        if (mLoadingPosts || !mHasMorePosts || lstPost == null){
+            return;
+        }
+        mLoadingPosts = true;
+        mController.loadPost(String.valueOf(PAGE_SIZE), String.valueOf(mOffset));
     }
 
     /**
@@ -382,14 +459,20 @@
     }
 
     /**
-     * With cadastrar false the post menu item is hidden. Either way the header is filled and posts
-     * are requested with the fixed strings "30" and "0".
+     * With cadastrar false the post menu item is hidden. Either way the header is filled, the
+     * paging state is reset and the first page is requested: PAGE_SIZE ("30") posts from offset
+     * "0".
      */
     public void VerificaPermissao(boolean cadastrar){
         if (!cadastrar){
             top_bar.getMenu().findItem(R.id.postWorkspaceMenu).setVisible(false);
         }
         loadWorkspace();
-        mController.loadPost("30", "0");
+        // Every check starts the feed over from the first page; the pending flag keeps the scroll
+        // listener from asking for a second page before the first one arrives.
+        mOffset = 0;
+        mHasMorePosts = true;
+        mLoadingPosts = true;
+        mController.loadPost(String.valueOf(PAGE_SIZE), String.valueOf(mOffset));
     }
 }
